The order list screen repeats itself. Going back to the first page of the selected tab is written out by hand in eight places. Some go through the existing request helper and others call the HTTP class directly, so a change to how the list is requested has to be made several times. The handling after a payment also repeats the order extras and the screen launch in each branch. Each of these should be stated once. Nothing the user sees may change: same requests, same loading dialog, same follow-up screens with the same extras.

The list request depends on two pieces of shared state, `indexPsition` and `page`. Starting over means setting `page` to 1 and then asking for the list. That pair is spelled out in the pull-to-refresh handler, the adapter's `refreshData`, `initData`, `onNewIntent`, the tab click, `onRestart`, the `backOrderList` event and `dealPayResult`. That makes eight copies of one idea, and nothing in the code says they are meant to be the same.

The copies do not even agree on form. Five of them set `page` and call `getData()`. The other three call `OrderHttpUtils.getOrderList` themselves, and so does the load-more handler. `onRestart` goes further: it sets `page = 1` and then passes a literal 1 where the others pass `page`. The result is the same today, but a reader has to stop and confirm that the two cannot drift apart.

The real cost is in the next change. If the request gains a parameter, or the request code stops being a bare 1, five calls need the same treatment, counting the one inside `getData()`. Forgetting to reset `page` is the other risk: a new entry point that calls `getData()` alone would ask for whatever page the user last scrolled to. I want the reset and the request to be one step with a name, and the HTTP call to appear once.

So I keep `getData()` as the single place that talks to `OrderHttpUtils`, and I put `loadFirstPage()` beside it, which sets `page` to 1 and calls `getData()`. All eight restarts use it. Load-more still increments `page` first and then calls `getData()`, because it is the one request that must not reset anything.

I consider giving `getData()` a page argument instead. That would look tidy at the call sites, but `page` still has to be stored, since the load-more handler increments it and the comment there says a failed load-more steps it back. An argument would leave two sources for the same number, which is just what `onRestart` has now. A method that sets the field and then reads it is simpler.

I also leave the loading dialog out of the new method. `initData` and the tab click call `showLoadingDialog()`, while pull-to-refresh, the adapter callback, `onNewIntent`, `onRestart`, the event and the payment result do not. Folding the dialog in would make it appear in places where it does not today, or would need a flag. The two callers that want it keep calling it just before the reload. In the tab click, `page` is now reset after the dialog is shown instead of before, still ahead of the request, so the request carries the same values.

The second repetition is in `dealPayResult`. After a successful payment with `pay_type` 21 it chooses between `PersonIdentificationAct` and `FaceResultAct`, and both branches put `order_no` and `order_id` on the intent and start the activity. The third branch, for `PayResultAct`, starts the activity once more. The real differences are the target class, the extra `srrz_detail_status` for one screen, and `payResult` for the other case. I move the identity choice into `getIdentityIntent()`, which adds the two order extras once, and `dealPayResult` is left with one decision and one `startActivity`.

The conditions themselves stay exactly as they are. `isSuccess && pay_type == 21` still decides whether an identity screen opens, and `srrz_status == 0` still decides which one. I do not merge the two tests into one chain, because the user bean is read only when the first test passes. Reading it earlier would touch it on failed payments too, where the present code never looks at it.

With the intent built locally, the private `intent` field has no job left. It only serves as scratch space between lines of `dealPayResult`, and `onNewIntent` has a parameter of the same name that hides it. I drop the field, so the activity no longer holds on to the last intent it launched. Being private, it cannot matter to any other class.

Two inputs show that the outcome holds. Suppose the user is on tab 2, has scrolled to page 3, and pulls to refresh. Today the handler sets `page` to 1 and calls `getOrderList` with 2, 1, the activity and 1; afterwards `loadFirstPage()` sets `page` to 1 and `getData()` makes the call with those same four values. Load-more from page 3 sends page 4 before and after. Now take a successful payment with `pay_type` 21 for a user whose `srrz_status` is 1: both forms reload page 1 and then open `FaceResultAct` with the order number and id, and without `srrz_detail_status`. If that payment fails, neither form reloads, and both open `PayResultAct` with `payResult` false.

Callers outside the class keep what they rely on. The identification screen opens this activity through an ordinary intent, and a test for the face-result flow hands `onNewIntent` an intent with `from_face` set to true; that path still reloads from page one. `getData()` is private and keeps its name and signature, and `dealPayResult` and the event handler keep theirs. Inside the anonymous listeners the calls resolve to the enclosing activity, as the existing `getData()` call in `refreshData` already does.

For tests, I would pin the request arguments more than the structure. After a couple of load-mores, each of the eight restarts should send page 1 for the current tab, and a load-more should send the next page. `onRestart` should request only while `isNeedRefresh` is set and should clear it afterwards. For `dealPayResult`, three cases are worth fixing: `pay_type` 21 succeeding with `srrz_status` 0, the same with another status, and a failure, each checking the target screen, its extras and that just one activity starts.

@@ -88,7 +88,6 @@
      * again, instead of running in the background.
      */
     public boolean isNeedRefresh = false;
-    private Intent intent;
 
 
     @Override
@@ -109,13 +108,12 @@
                 // Incremented before the request; onRequested steps it back if the load-more
                 // fails, so the next load-more asks for the same page again.
                 page++;
-                OrderHttpUtils.getOrderList(indexPsition, page, OrderListAct.this, 1);
+                getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                OrderHttpUtils.getOrderList(indexPsition, page, OrderListAct.this, 1);
+                loadFirstPage();
             }
         });
 
@@ -139,8 +137,7 @@
             @Override
             public void refreshData() {
                 //根据结果进行刷新列表
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -149,8 +146,7 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
 
@@ -166,8 +162,7 @@
         // leaves it as it is.
         boolean from_face = intent.getBooleanExtra("from_face", false);
         if (from_face) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
@@ -201,9 +196,8 @@
                         // the old tab's orders before adding the new ones.
                         mFragmentContainerHelper.handlePageSelected(index);
                         indexPsition = index;
-                        page = 1;
                         showLoadingDialog();
-                        OrderHttpUtils.getOrderList(indexPsition, page, OrderListAct.this, 1);
+                        loadFirstPage();
                     }
                 });
                 return titleView;
@@ -231,8 +225,7 @@
         // Runs the reload deferred by an isRefreshData event, then clears the flag so later
         // restarts do not reload again.
         if (isNeedRefresh) {
-            page = 1;
-            OrderHttpUtils.getOrderList(indexPsition, 1, this, 1);
+            loadFirstPage();
             isNeedRefresh = false;
         }
     }
@@ -257,11 +250,22 @@
             // Calls the indicator itself because the FragmentContainerHelper is local to initBar
             // and can't be reached here.
             magicIndicator.onPageSelected(0);
-            page = 1;
-            getData();
-        }
-    }
-
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the selected tab's list over from page 1. The loading dialog is left to the callers,
+     * because only some of them show it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the current page of the selected tab. Every list request goes through here.
+     */
     private void getData() {
         OrderHttpUtils.getOrderList(indexPsition, page, this, 1);
     }
@@ -325,35 +329,38 @@
     @Override
     public void dealPayResult(boolean isSuccess) {
         if (isSuccess) {
-            page = 1;
-            getData();
-        }
-        // Only a successful pay_type 21 payment leads on to identity screens. A user whose
-        // srrz_status is 0 goes to PersonIdentificationAct and any other status goes to
-        // FaceResultAct, both with the stored order number and id. Every other case, including a
-        // failed pay_type 21 payment, opens PayResultAct with the success flag.
+            loadFirstPage();
+        }
+        // Only a successful pay_type 21 payment leads on to identity screens. Every other case,
+        // including a failed pay_type 21 payment, opens PayResultAct with the success flag.
+        Intent intent;
         if (isSuccess && pay_type == 21){
-            //跳转实名认证或者人脸识别
-            UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
-            if (userInfoBean.srrz_status == 0){
-                intent = new Intent(OrderListAct.this, PersonIdentificationAct.class);
-                intent.putExtra("srrz_detail_status", userInfoBean.srrz_detail_status);
-                intent.putExtra("order_no",order_no);
-                intent.putExtra("order_id",order_id);
-
-                startActivity(intent);
-            }else {
-                intent = new Intent(OrderListAct.this, FaceResultAct.class);
-                intent.putExtra("order_no",order_no);
-                intent.putExtra("order_id",order_id);
-
-                startActivity(intent);
-            }
+            intent = getIdentityIntent();
         }else {
-            intent = new Intent(OrderListAct.this, PayResultAct.class);
+            intent = new Intent(this, PayResultAct.class);
             intent.putExtra("payResult", isSuccess);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转实名认证或者人脸识别
+     *
+     * A user whose srrz_status is 0 goes to PersonIdentificationAct and any other status goes to
+     * FaceResultAct, both with the stored order number and id.
+     */
+    private Intent getIdentityIntent() {
+        UserInfoBean userInfoBean = MyApplication.getApplication().getUserInfoBean();
+        Intent intent;
+        if (userInfoBean.srrz_status == 0){
+            intent = new Intent(this, PersonIdentificationAct.class);
+            intent.putExtra("srrz_detail_status", userInfoBean.srrz_detail_status);
+        }else {
+            intent = new Intent(this, FaceResultAct.class);
+        }
+        intent.putExtra("order_no",order_no);
+        intent.putExtra("order_id",order_id);
+        return intent;
     }
 
 
